A properties page asks for every control in its panel to report its focus, but only the controls present at that moment are covered. A field, sub-panel or tab that the page puts in afterwards, say once it knows what the hosts support, gains focus without the page hearing of it, so the page goes on treating an earlier control as the one in use. Controls that join a page's panels, tabs or scrolled areas later should report their focus like the others, once each. Editors that tables open inside themselves should stay unreported, as today.

addFocusListener promises that every control in the panel reports its focus to the page. What addFocusListenerTo does is narrower: it takes container.getComponents() once, registers the page on each entry, and descends into the entries that are containers. That is a snapshot. Nothing stays behind to notice a component that is added a moment later, so the promise holds only for pages that build everything first and ask afterwards.

Take a panel holding one text field when addFocusListener runs, with a second field added to the panel afterwards. Under the present lines the page is among the first field's focus listeners once and among the second field's not at all, so focusGained is never called for the second. The page's idea of the current control, which focusGained probably maintains, then still points to the first field, and a refresh limited to that control would reload the wrong one. Under the new lines the second field has the page registered once as soon as panel.add returns, because Swing delivers the container event during the add.

The simplest remedy would be to have each page call addFocusListener again whenever it adds something. The existing remove-then-add pair already makes that safe, but every page would have to remember it, and a forgotten call fails silently. The base class knows which containers it has walked, so it is the better place to keep watching them. I do that with one ContainerListener held in a private field. I prefer this to making the class implement ContainerListener, since that would put two more public methods on every page and could collide with a page that already has its own.

The walk needs a small rearrangement. What happens to one component, registering the page and descending if it is a container, moves into its own method, reportFocusOf, which both the loop and the new listener call. A late arrival is therefore treated exactly like an early one, including its contents: if a panel with a check box in it is added as a new tab, both the panel and the check box get the page as focus listener, and the new panel is watched in turn.

Not every container should be watched. A JTable adds its cell editor to itself when editing starts and takes it out again at the end. If the table were watched, the page would suddenly be told about a short-lived editor where today it hears nothing from it, and a page that compares the focused control with its table would no longer match. So I watch only the containers that pages put controls into: JPanel, JTabbedPane and JViewport, the last so that replacing the view of a scroll pane is covered. Tables, trees and combo boxes still get the page as focus listener themselves, as they do now, but what they add internally later stays unreported.

Repeated calls must not pile up. The container listener is removed before it is added, in the same way as the focus listener, and because it is a single instance per page the removal finds it. Calling addFocusListener twice on the same panel, or moving a control from one watched panel to another, leaves one registration of each. I leave component removal alone: a control taken out of a panel keeps the page as listener, which is what happens today.

Callers will notice one thing: at least one page overrides focusLost, and such an override now also runs for controls that are added late. That is the point of the change. A page that registers itself by hand on a control after adding it to a watched panel would be registered twice, though, and it still has to be checked whether any page does so.

A test should add a text field to the panel after addFocusListener and count the page among its focus listeners, expecting exactly one. It should repeat this for a nested panel added as a tab and for a second addFocusListener call, and should start editing a table cell and expect the editor to have no such listener.

@@ -5,12 +5,17 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 import vrts.common.utilities.Debug;
 
@@ -36,6 +41,15 @@
 
     private JPanel displayComponent;
 
+    /** Makes the controls that are added to the page's panels later report their focus too. */
+    private final ContainerListener lateControls = new ContainerAdapter()
+    {
+        public void componentAdded( ContainerEvent e )
+        {
+            reportFocusOf(e.getChild());
+        }
+    };
+
     /** A page of the dialog being shown. */
     protected ConfigObject()
     {
@@ -151,7 +165,10 @@
         return yes ? "YES" : "NO";
     }
 
-    /** Makes every control in the panel report its focus to the page. */
+    /**
+     * Makes every control in the panel report its focus to the page, also those that are added
+     * to the panel, or to the panels, tabs and scrolled areas in it, after this call.
+     */
     void addFocusListener( JPanel panel )
     {
         addFocusListenerTo(panel);
@@ -159,14 +176,30 @@
 
     private void addFocusListenerTo( Container container )
     {
+        if (isControlArea(container))
+        {
+            container.removeContainerListener(lateControls);
+            container.addContainerListener(lateControls);
+        }
         Component[] components = container.getComponents();
         for (int i = 0; i < components.length; i++)
-        {
-            components[i].removeFocusListener(this);
-            components[i].addFocusListener(this);
-            if (components[i] instanceof Container)
-                addFocusListenerTo((Container) components[i]);
-        }
+            reportFocusOf(components[i]);
+    }
+
+    /** Makes the component and everything in it report its focus to the page. */
+    private void reportFocusOf( Component component )
+    {
+        component.removeFocusListener(this);
+        component.addFocusListener(this);
+        if (component instanceof Container)
+            addFocusListenerTo((Container) component);
+    }
+
+    /** True for what pages put controls into; a table, say, adds only its own cell editors. */
+    private static boolean isControlArea( Container container )
+    {
+        return container instanceof JPanel || container instanceof JTabbedPane
+            || container instanceof JViewport;
     }
 
     public void focusGained( FocusEvent e )
